The four java.sql.Array methods on ArrayImpl that take a type map always fail with the unsupported-function error, even when the map is null, empty or says nothing about this array's base type. JDBC expects the standard mapping in those cases, so generic code that always passes a connection's type map cannot read IMS arrays. Such calls should return what the same call without a map returns, and be traced like it. A map that names the base type, in any letter case, should still get today's error, and a freed array should still report that first.

The four overloads that accept a Map all have the same shape today. Each checks isOpen, builds an inserts array holding its own signature, and throws FUNCTION_NOT_SUPPORTED. The map argument is never looked at, so its contents make no difference to the outcome. That is the whole cause of the problem: the refusal is aimed at custom type mapping, but it also catches calls that ask for no custom mapping at all.

The JDBC contract for these methods is narrower than a blanket refusal. The map matters only when it has an entry for the base type of the array; otherwise the driver is expected to use the standard mapping. This class already offers the standard mapping through getArray(), getArray(long, int), getResultSet() and getResultSet(long, int). The gap is therefore not a missing conversion but a missing decision about which calls can safely go to methods that already exist.

The need is practical. A connection's type map is normally empty until someone fills it, and library code that works across drivers often passes it along without inspecting it. With the present lines such code cannot read an array at all, although the caller has asked for nothing this driver lacks. A map filled with types that belong to some other table fails in the same way.

I consider going further and honouring a real mapping by building instances of the mapped class. That means SQLData objects and an SQLInput to feed them from the DLI values, which is a much larger feature with its own questions about field order and conversions. Nothing in these methods prepares for it. Keeping the error for a map that does name the base type is honest: the caller asks for a class we cannot produce, and is told so.

The opposite shortcut, ignoring the map and always delegating, is worse than the present behaviour. A caller who maps the base type to its own class would receive standard elements and probably fail later on a cast, far from the cause. So the decision has to depend on the keys of the map, and the refusal has to stay for the one case where the map really applies.

The name to compare against is already at hand. The baseTypeName field is captured from the DBArray when the array is constructed, and getBaseTypeName returns it unchanged, so a caller can ask the array which key would count. I put the comparison in one private method, checkTypeMap, which either returns quietly or throws the existing message with the signature it is given. The four overloads then differ only in that signature and in the method they delegate to.

I compare names without regard to case. An exact lookup with containsKey would be shorter, but a key that differs only in case would then be treated as absent and the mapping silently dropped. Since the failure I want to avoid is ignoring a request, the broader match is the safer one. It also sidesteps maps whose containsKey dislikes a null argument, because I walk the keys and call equalsIgnoreCase on the field, which simply gives false for a null key.

Take an array whose base type name is S.T.F and a call to getArray with a null map. Under the present lines the open check passes and the call ends in FUNCTION_NOT_SUPPORTED with the insert ArrayImpl.getArray(Map<String, Class<?>>). Under the new lines checkTypeMap returns at its first test and the caller gets the result of getArray(). An empty map takes the same path.

Now take the same array and a map with the single key s.t.f. The present lines throw, and the new ones throw too, with the same message key and the same insert, because the comparison ignores case. If the only key is S.T.G, the present lines still throw, while the new lines find no match and hand the call on. For getArray(2, 3, map) that means getArray(2, 3), with index and count passed through untouched.

A base type name could in principle be null, since the field holds whatever the DBArray reports. No key can name a type that has no name, so I treat that as a map without a matching entry and use the standard mapping. I do not try to match a shortened key such as F against S.T.F. The key that counts is the full name the array itself reports, and guessing at partial names would reject maps that concern a different table.

Deeper levels need no special treatment. When the elements are themselves arrays or structs, a caller who wants a mapping for their contents passes a map again when reading those objects, and the check runs for that level's own name. StructImpl wraps nested DBArray attributes in this same class, so arrays reached through a struct get the new behaviour as well.

The order of errors must not shift. I keep the isOpen check in front of checkTypeMap in each overload, so a freed array still reports ARRAY_HAS_BEEN_FREED whatever the map holds, including one that names the base type. The methods delegated to can raise their own SQLException, and that now reaches the caller where the unsupported error used to; this is right, because it describes a real failure in reading. For the result set overloads, going through the existing methods should also keep the rule in the class comment that free() closes the result set most recently handed out.

Because these overloads now do work, I give them the same FINER entry and exit records as the map-free getters, with the map among the parameters. The delegated call probably writes its own records too, but those would not show that a map came in. The comments need care as well: the class comment says the Map-taking overloads simply throw, the javadoc on the first one says mapping is not offered, and the field comment on baseTypeName mentions only getBaseTypeName. All three would mislead once the check exists.

Tests should pin each of the four overloads with a null map, an empty map and a map holding only an unrelated key, and compare the outcome with the matching map-free call. They should also check that a key equal to the base type name, and one differing only in case, still give the unsupported-function message with the right signature in it. A freed array with a matching key should report that it has been freed. Finally, a result set obtained through a map overload should be closed after free(), so the delegation cannot later be replaced by something that forgets to hold the reference.

@@ -4,8 +4,10 @@
  * rewrapped before they are returned: DBStruct elements become StructImpl and nested DBArray
  * elements become ArrayImpl, so callers see JDBC types. The isOpen flag, which free() clears, is
  * checked by each java.sql.Array getter. free() also closes the result set most recently handed
- * out by getResultSet. The Map-taking overloads throw after that check, and a DLIException from
- * the DBArray is rethrown as SQLException with the original as its cause.
+ * out by getResultSet. The Map-taking overloads use the standard mapping when the map has no entry
+ * for the base type of the array, and throw after that check when it has one, because custom
+ * mapping is not supported. A DLIException from the DBArray is rethrown as SQLException with the
+ * original as its cause.
  */
 package com.ibm.ims.jdbc;
 
@@ -45,7 +47,8 @@
 	private DBArray dbArray;
 
 	/**
-	 * Captured from the DBArray at construction and returned as is by getBaseTypeName.
+	 * Captured from the DBArray at construction and returned as is by getBaseTypeName. It is also
+	 * the name that the keys of a caller's type map are compared with.
 	 */
 	private String baseTypeName;
 	/**
@@ -215,16 +218,27 @@
 	}
 
     /**
-     * Map-based type mapping is not offered. A freed array still reports ARRAY_HAS_BEEN_FREED
-     * before the unsupported-function error.
+     * Same as getArray() when the map is null, empty or has no entry for the base type of this
+     * array. A map that does name the base type is rejected, since custom mapping is not offered.
+     * A freed array still reports ARRAY_HAS_BEEN_FREED before the unsupported-function error.
      */
     @Override
 	public Object getArray(Map<String, Class<?>> map) throws SQLException {
-        if (! isOpen) {
-            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
-        }
-        Object[] inserts = {"ArrayImpl.getArray(Map<String, Class<?>>)"};
-        throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED", inserts));
+		if (logger.isLoggable(Level.FINER)) {
+			Object[] parms = {"map: " + map,
+					"tid: " + Thread.currentThread().getId()};
+			logger.entering(getClass().getName(), "getArray(Map)", parms);
+		}
+        if (! isOpen) {
+            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
+        }
+        checkTypeMap(map, "ArrayImpl.getArray(Map<String, Class<?>>)");
+
+		Object elements = getArray();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(getClass().getName(), "getArray(Map)", elements);
+		}
+		return elements;
 
 	}
 
@@ -272,14 +286,30 @@
 		return elements;
 	}
 
+    /**
+     * Same as getArray(long, int) when the map has no entry for the base type of this array. A map
+     * that names the base type is rejected as in getArray(Map).
+     */
     @Override
 	public Object getArray(long index, int count, Map<String, Class<?>> map)
 			throws SQLException {
-        if (! isOpen) {
-            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
-        }
-        Object[] inserts = {"ArrayImpl.getArray(long, int, Map<String, Class<?>>)"};
-        throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED", inserts));
+		if (logger.isLoggable(Level.FINER)) {
+			Object[] parms = {"index: " + index,
+					"count: " + count,
+					"map: " + map,
+					"tid: " + Thread.currentThread().getId()};
+			logger.entering(getClass().getName(), "getArray(long, int, Map)", parms);
+		}
+        if (! isOpen) {
+            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
+        }
+        checkTypeMap(map, "ArrayImpl.getArray(long, int, Map<String, Class<?>>)");
+
+		Object elements = getArray(index, count);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(getClass().getName(), "getArray(long, int, Map)", elements);
+		}
+		return elements;
 	}
 
     /**
@@ -351,6 +381,29 @@
 	}
 
 	/**
+	 * Returns normally when the standard mapping applies to this array, which is the case unless
+	 * the map has an entry for its base type. Such an entry asks for a class this driver cannot
+	 * build, so it is refused rather than ignored.
+	 * 
+	 * @param map the type map given by the caller, may be null
+	 * @param function the signature reported in the unsupported-function error
+	 */
+	private void checkTypeMap(Map<String, Class<?>> map, String function) throws SQLException {
+		// Without a base type name no entry can refer to this array.
+		if (map == null || map.isEmpty() || baseTypeName == null) {
+			return;
+		}
+		// Names are compared without regard to case, so that an entry differing only in case is
+		// not silently dropped.
+		for (String typeName : map.keySet()) {
+			if (baseTypeName.equalsIgnoreCase(typeName)) {
+				Object[] inserts = {function};
+				throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED", inserts));
+			}
+		}
+	}
+
+	/**
 	 * Gives back the wrapped DBArray directly. Unlike the java.sql.Array methods, it does not
 	 * check isOpen, so it works after free().
 	 */
@@ -381,14 +434,28 @@
 	    return arrayResultSet;
 	}
 
+    /**
+     * Same as getResultSet() when the map has no entry for the base type of this array. A map that
+     * names the base type is rejected as in getArray(Map).
+     */
     @Override
 	public ResultSet getResultSet(Map<String, Class<?>> map)
 			throws SQLException {
-        if (! isOpen) {
-            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
-        }
-        Object[] inserts = {"ArrayImpl.getResultSet(Map<String, Class<?>>)"};
-        throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED", inserts));
+		if (logger.isLoggable(Level.FINER)) {
+			Object[] parms = {"map: " + map,
+					"tid: " + Thread.currentThread().getId()};
+			logger.entering(getClass().getName(), "getResultSet(Map)", parms);
+		}
+        if (! isOpen) {
+            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
+        }
+        checkTypeMap(map, "ArrayImpl.getResultSet(Map<String, Class<?>>)");
+
+		ResultSet resultSet = getResultSet();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(getClass().getName(), "getResultSet(Map)", resultSet);
+		}
+		return resultSet;
 	}
 
     @Override
@@ -413,14 +480,30 @@
 	    return arrayResultSet;
 	}
 
+    /**
+     * Same as getResultSet(long, int) when the map has no entry for the base type of this array. A
+     * map that names the base type is rejected as in getArray(Map).
+     */
     @Override
 	public ResultSet getResultSet(long index, int count,
 			Map<String, Class<?>> map) throws SQLException {
-        if (! isOpen) {
-            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
-        }
-        Object[] inserts = {"ArrayImpl.getResultSet(long, int, Map<String, Class<?>>)"};
-        throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED", inserts));
+		if (logger.isLoggable(Level.FINER)) {
+			Object[] parms = {"index: " + index,
+					"count: " + count,
+					"map: " + map,
+					"tid: " + Thread.currentThread().getId()};
+			logger.entering(getClass().getName(), "getResultSet(long, int, Map)", parms);
+		}
+        if (! isOpen) {
+            throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("ARRAY_HAS_BEEN_FREED"));
+        }
+        checkTypeMap(map, "ArrayImpl.getResultSet(long, int, Map<String, Class<?>>)");
+
+		ResultSet resultSet = getResultSet(index, count);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(getClass().getName(), "getResultSet(long, int, Map)", resultSet);
+		}
+		return resultSet;
 	}
 	
 	protected void setExpandArrayResultSet(boolean expandArrayResultSet) {
